When something goes wrong in a collection folder, the presenter leaves no trace. A failed list load, folder deletion, batch cancel or single cancel writes nothing to the log, and list loads show the same network text for every non-API failure, whatever the cause. An exception while a row's selection is being updated in edit mode is swallowed outright. We need each of these failures to appear in logcat with its cause and enough context to tell which folder, item or row was involved. What users see and what is sent to the server must stay as it is.

The failure paths in this presenter lose information in three different ways. The list load reduces a throwable to a message for the error page, the single cancel only tells the view that it failed, and the folder deletion and batch cancel subscribers define only what happens on success. Then there is the catch in clickItem, whose body is empty. In none of these places does this class write down what actually happened.

The list load is the most misleading one. When isApiError is false, the text is always "网络异常，点击屏幕重新加载", so a timeout and, say, a response that cannot be parsed look identical on screen. A developer looking at such a screen has no reason to doubt the network. The throwable that would settle it is in hand at that point and is dropped once msg is chosen, unless the base handler records it, which I would have to check. I leave the text alone, because it is written for users, and put the cause in the log.

For the single cancel, the existing comment says the view can be detached before the response arrives. In that case the handler does nothing at all, so a failed cancel disappears completely. The record therefore has to come before the getMvpView() check rather than inside it. This handler does not call the base implementation today, and I keep it that way, since adding that call could bring in a toast or some other effect nobody asked for.

Folder deletion and batch cancel need a failure override where there is none. Those overrides must still call super.onHandleError, because whatever the base class does on failure reaches the user today and has to keep doing so. I log before calling super, so the record exists even if the base handler misbehaves. The list load already calls super, and I put the record ahead of it there for the same reason.

Take deleting folder 42 when the request ends in a SocketTimeoutException with the message "timeout". Under the present lines the toast and the FINISH_ACTIVITY event are skipped, and this class says nothing. Under the new lines logcat gets a warning reading "deleting folder 42 failed (not an API error): java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the base handler runs as before. If the server refuses instead, the bracket reads "API error".

The empty catch matters for another reason: the count in REFRESH_MY_COLLECT_BOTTOM_UI comes from selectedBeans, and an exception before that post means the event is never sent. The row may by then already look selected while the list does not agree. I record the two tags, the row's selected state and the list size, which together show whether they have drifted apart. For a row with id "a1", no type tag, a selected state and two beans held, the present code gives silence; the new line ends with "id=a1, type=null, rowSelected=true, selectedBeans=2" and carries the exception. I read the tags again as plain objects, because casting them inside the catch could throw a second time.

I considered rethrowing or narrowing that catch, but either would turn a quiet glitch into a crash for users, and that is a behaviour decision rather than a diagnostic one. The catch stays as wide as it is. I use error level there, because an exception at that point suggests a programming mistake, and warning level for requests, which can fail for ordinary reasons.

The four request failures share one small private method, so the wording and the API or non-API distinction stay uniform. The alternative is a Log call with the same ternary in each handler, which would soon diverge. The method puts the throwable into the message text as well as passing it as an argument. That looks redundant but is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so without the text a plain offline failure would show no cause at all. I use android.util.Log directly, since it is part of the platform and needs only an import.

Some context values need care. The cursor in the list load record is the one held when the failure arrives, which is normally the one that was sent. For batch cancel, selectedBeans can change while the request is in flight, so the text says how many are selected now and does not claim that number was sent. I leave the JSON itself out, because it could be long and the folder id is enough to place the failure.

No signature changes, so CollectListFragment, which creates this presenter and has its own batchCancelCollects, delCurCollectFold and sortList, is unaffected. A test should make each request fail once with an API error and once without, and check for one warning holding the id and the throwable. It should also check that showErrorPage and cancelCollectFail are called as before, that a failed single cancel is logged with no view attached, and that a row with a missing type tag logs an error without throwing. Plain JVM tests need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixratia.analytics.MediaEventBuilder;
@@ -43,6 +44,8 @@
 
 public class CollectListPresenter extends IRefreshPresenter<List<CommonItem>> {
 
+    private static final String TAG = "CollectListPresenter";
+
     /**
      * Sent unchanged as the fourth argument of every list request, on refresh and on load-more. It
      * starts at 1 and changes only through sortList; paging forward is carried by the cursor.
@@ -93,6 +96,10 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isApiError) {
+                        // Logged before the view check, so that a failure is recorded even when
+                        // there is no view left to show it.
+                        logRequestFailure("cancelling favourite " + id + " of type " + type,
+                                throwable, isApiError);
                         // The view can be detached before the response arrives, so it is checked
                         // before use.
                         if (getMvpView() != null) {
@@ -156,6 +163,11 @@
 
                        @Override
                        protected void onHandleError(Throwable throwable, boolean isApiError) {
+                           // The error page hides the cause of every non-API failure, so the
+                           // cause is logged here.
+                           logRequestFailure("loading folder " + folder.itemId
+                                   + (isRefresh ? " on refresh" : " on load-more")
+                                   + " with cursor " + cursor, throwable, isApiError);
                            super.onHandleError(throwable, isApiError);
                            // API errors show the server's message; any other failure shows a fixed
                            // network-error text. Both cases pass true to showErrorPage.
@@ -196,6 +208,12 @@
                         super.onHandleSuccess(data);
                         ToastUtils.showMessage(ResourceUtils.getString(R.string.delete_success));
                         EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.FINISH_ACTIVITY));
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable throwable, boolean isApiError) {
+                        logRequestFailure("deleting folder " + folderId, throwable, isApiError);
+                        super.onHandleError(throwable, isApiError);
                     }
                 });
     }
@@ -237,6 +255,13 @@
                 EventBus.getDefault()
                         .post(new MessageEvent<>(MessageEventCode.REFRESH_MY_COLLECT_BOTTOM_UI, selectedBeans.size()));
             } catch (Exception e) {
+                // The ItemList, the row and its check box already carry the new state here, so
+                // selectedBeans may no longer match what the user sees. The tags are logged as
+                // plain objects, because a missing or mistyped tag can be the cause.
+                Log.e(TAG, "clickItem could not update the selection: id=" + v.getTag(R.id.item_id)
+                        + ", type=" + v.getTag(R.id.item_type)
+                        + ", rowSelected=" + v.isSelected()
+                        + ", selectedBeans=" + selectedBeans.size(), e);
             }
         } else {
             Object value = v.getTag();
@@ -288,7 +313,26 @@
                         EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.MY_COLLECT_BATCH_CANCEL_COLLECT_FINISH));
                     }
 
+                    @Override
+                    protected void onHandleError(Throwable throwable, boolean isApiError) {
+                        // The selection can change while the request runs, so this is the count at
+                        // the time of the failure.
+                        logRequestFailure("batch cancel in folder " + folder.itemId
+                                + " (" + selectedBeans.size() + " selected now)", throwable, isApiError);
+                        super.onHandleError(throwable, isApiError);
+                    }
+
                 });
+    }
+
+    /**
+     * Logs a failed request as a warning. action says what was attempted and on which ids. The
+     * throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logRequestFailure(String action, Throwable throwable, boolean isApiError) {
+        String kind = isApiError ? "API error" : "not an API error";
+        Log.w(TAG, action + " failed (" + kind + "): " + throwable, throwable);
     }
 
 
